The test for a code request that is answered after the register screen has gone always burns a fixed half second. It spins the main looper 25 times with 20 ms sleeps, whether or not the answer has already come back. The answer usually arrives a few milliseconds after the backend stores the code, so nearly all of that time is wasted on every run.

The wait should end soon after the late answer has been handled, and never take longer than it does today. While the test is being touched, it should also check the promise in its name: the answer reaching a destroyed screen must show nothing.

Right now `aCodeSentAfterLeavingRegisterShowsNothing` opens register mode, types a phone number, and taps `btn_sms`. It then tears the controller down with `reg.pause().stop().destroy()` and waits until `backend.userApi.codes` contains "13800138009". After that it runs a fixed loop: 25 rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(20)`. The comment puts this at about 500 ms and says the test passes if nothing throws.

The loop takes that time on every run, whatever happens. The backend stores the code before it answers. The answer then travels back to the client and is posted to the main looper, which probably takes only milliseconds in this setup. Once that message has run, the rest of the 500 ms does nothing. This test runs with the rest of the suite each time, so this is a fixed cost on the suite's critical path that buys nothing.

I want the wait to follow what actually happens on the main looper, not the clock. `Shadows.shadowOf(Looper.getMainLooper())` gives a `ShadowLooper`, and its `isIdle()` tells me whether a message is waiting to run. So the wait can sleep in short steps and idle the looper as soon as something is posted. After a short quiet window with nothing new, it can stop. The old 500 ms stays as the upper bound, so the new wait is never longer than today's spin.

I do not stop at the very first posted message. The IM client or some other background work could post to the main looper during those milliseconds. If I stopped there, I might leave before the code request's answer arrives, and the test would prove nothing. The quiet window guards against that. After the last message that ran, the looper has to stay idle for 50 ms before I return. A stray post plus the real answer a moment later are then both handled.

I also considered just shrinking the loop, for example 10 rounds of 20 ms. That only moves the problem. It is still a blind wait, still slower than needed when the answer is quick, and it is more likely to end before a slow answer arrives. A condition tied to `waitFor` does not fit either. There is no state on the gone screen that changes when the answer lands, and that is exactly the case this test covers. Watching the looper is the only signal this file can use without reaching into the app's internals.

I put this in a private static helper at the end of the class, `idleUntilQuietAfterPost(long maxMillis, long quietMillis)`, and do not add it to the base class. Only this test has this shape of wait. Every other wait in the file already goes through `waitFor` on some observable condition.

Inside the helper I compute a deadline from `System.currentTimeMillis()` and keep `lastPost` at -1 until something runs. Whenever the looper is not idle, I call `ShadowLooper.idleMainLooper()`, the same call the test uses today, and record the time. Whenever it is idle and at least `quietMillis` have passed since the last post, I return true. Between checks I sleep 2 ms, short enough not to add noticeable latency. If the deadline passes, I idle the looper once more, so a message that arrived in the last moment still runs, and return whether anything was seen.

Edge cases matter here. The answer may already have arrived and been handled while the controller was tearing down. Robolectric's lifecycle calls probably drain the main looper between steps. In that case nothing new is posted, the helper runs to the 500 ms deadline and returns false. That costs the same as today and is no regression. For the same reason I do not assert on the return value, because it would depend on thread timing. The value is there for anyone who later wants to log it.

Another edge case: a message can be posted with a delay. Under paused looper mode, `isIdle()` probably counts only messages that are due now. A delayed callback would then not trigger the idle until it is due, and if it falls due within the bound it is still run. The final `idleMainLooper()` after the deadline keeps the old behaviour of running whatever is ready at the end.

Here is an example. Suppose the answer is posted 5 ms after the code appears in `codes` and nothing else arrives. Today the test still spins the full 25 × 20 ms, about 500 ms. With the helper, the message runs at about 5 ms, the looper stays quiet, and the helper returns at about 55 ms. In a second case the answer was already handled during `destroy()`. Both versions then take about 500 ms and see the same final state.

The test's name says the late answer shows nothing, but today the only check is that nothing throws. I add two assertions after the wait. First, `ShadowToast.shownToastCount()` must be 0. For that to mean anything, I call `ShadowToast.reset()` right after the controller is destroyed. Any toast shown while the screen was still alive, such as a success message from an answer that beat the teardown, is then forgotten, and only a toast from the late answer can count. Second, `Shadows.shadowOf(reg.get()).getNextStartedActivity()` must be null, so the gone screen starts no other screen either. Both checks only add to the test and take nothing away from it.

I place the reset after `destroy()` on purpose. If the answer runs during `pause()` or `stop()`, the activity still exists and a toast there is the screen's normal behaviour, not what this test is about. Resetting before teardown would make the test fail for the wrong reason.

The change needs `android.os.Looper` for the main looper and `org.robolectric.shadows.ShadowToast` for the toast checks. Both come from the platform or from Robolectric, which the file already uses heavily, so they are plain imports placed next to their neighbours. `Shadows` is already imported. I rewrite the comment about the 25 × 20 ms spin, since it would otherwise be false, and the new comment states the 50 ms quiet window and the 500 ms bound as they appear in the call.

Nothing else in the file changes. The helper is private, and the test keeps its name and setup, so no other code that might run these tests by name is affected. What a later reader should be able to rely on is that this test ends soon after the main looper has handled the late answer and has gone quiet. It never takes more than the old bound plus one final idle, and it fails if the late answer shows a toast or starts a screen.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -120,13 +122,17 @@
         click(reg.get(), R.id.btn_sms);
         // The screen is destroyed before the answer to the code request arrives.
         reg.pause().stop().destroy();
+        // Anything toasted while the screen was still alive is forgotten, so only the late answer
+        // can add to the count.
+        ShadowToast.reset();
         waitFor(() -> backend.userApi.codes.containsKey("13800138009"));
-        // Spins the main looper for about 25 × 20 ms = 500 ms so the late answer is delivered; the
-        // test passes if nothing throws.
-        for (int i = 0; i < 25; i++) {   // the answer reaches a screen that is gone
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The answer is posted to the main looper shortly after the backend stores the code. The
+        // looper is run as soon as something is posted and the wait ends once it has stayed quiet
+        // for 50 ms, with 500 ms as the upper bound, instead of always spinning the full 500 ms.
+        idleUntilQuietAfterPost(500, 50);
+        // The answer reaches a screen that is gone: nothing may throw, toast or start a screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(reg.get()).getNextStartedActivity());
     }
 
     @Test
@@ -269,4 +275,26 @@
         Robolectric.buildActivity(BlindboxMainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Runs the main looper whenever another thread posts to it, and returns once it has stayed
+     * idle for quietMillis after the last message that ran. Gives up after maxMillis, running the
+     * looper one last time. Returns whether any message was posted during the wait.
+     */
+    private static boolean idleUntilQuietAfterPost(long maxMillis, long quietMillis) throws InterruptedException {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + maxMillis;
+        long lastPost = -1;
+        while (System.currentTimeMillis() < deadline) {
+            if (!main.isIdle()) {
+                ShadowLooper.idleMainLooper();
+                lastPost = System.currentTimeMillis();
+            } else if (lastPost >= 0 && System.currentTimeMillis() - lastPost >= quietMillis) {
+                return true;
+            }
+            Thread.sleep(2);
+        }
+        ShadowLooper.idleMainLooper();
+        return lastPost >= 0;
+    }
 }
